Fetching the bound houses of a user always overwrites the user module's cached house list, whichever user is asked for. A screen that looks up another member's houses therefore replaces the current user's cache, and `getHouse` then returns the wrong list. Callers need a way to fetch a user's houses without touching that cache. The existing call should keep caching exactly as it does today.

Today `getHouseIdsByUserId(String userId)` asks the member service for a page of houses. In the success callback it posts the rows, or null for a null page, and passes the same value to `userModuleService.saveHouses`. Nothing checks whose houses were fetched. The cache behind `getHouse` is meant to describe the logged-in user, but it takes whatever user id the caller passes. A lookup for some other member, for example while managing the people on a house, silently replaces the current user's list.

I could compare `userId` with `userModuleService.getUserId()` and save only on a match. That guesses at intent, though. A caller might refresh the current user's houses by passing an id it already holds, and the comparison would also tie this method to the user module being set up earlier. An explicit choice from the caller is clearer. I'll add an overload that takes a boolean saying whether the result also replaces the cached list. The existing one-argument method will delegate with true, so the activities that use it now keep their current behaviour. The overload reuses the same request and callback. The parameter is effectively final, so the anonymous `CallBack` can read it.

Both branches of the callback need the guard. The null-page branch in particular must skip `saveHouses(null)` when caching is off, or a null page for another user would wipe the current user's cache. Posting to the LiveData is unchanged in both branches. The caching choice only affects the user module, never what observers see. The error path posts nothing and touches no cache, so it needs no change. The inline comment about observers and the cache "staying in step" only holds when caching is on, so I'll reword it. The class header says `getHouseIdsByUserId` hands its result to the user module, and the note on `getHouse` says this method writes through `saveHouses`. Both become conditional, so both comments have to say so.

For an example, suppose the cache holds the current user's houses [H1] and a screen calls with userId "u2", whose page has rows [A, B]. Today observers get [A, B] and the cache becomes [A, B], so `getHouse()` returns [A, B]. With caching turned off, observers still get [A, B], and `getHouse()` still returns [H1]. If the page for "u2" is null, today observers get null and the cache is cleared. With caching off, observers get null and the cache stays [H1].

A test should stub the member service to return a page, then check two cases. With the flag false, `saveHouses` is never called, and the rows are still posted. With the one-argument method, `saveHouses` gets exactly the posted rows, including the null case. That pins down both the new option and the unchanged default.

@@ -4,7 +4,8 @@
  * unbinding. Each request method creates a new LiveData, returns it at once and fills it later
  * from the service callback. On failure nothing is posted, and the error goes to
  * ThrowableParser.onFailed. Every method that calls showLoading calls hideLoading in both callback
- * branches. getHouseIdsByUserId also hands its result to the user module, and
+ * branches. getHouseIdsByUserId also hands its result to the user module unless the caller opts
+ * out, and
  * changeHouseRefUserState swaps the shared HTTP tenant id for the duration of its request.
  */
 package com.fenritor.app.pmc.mine.core.viewmodel;
@@ -74,19 +75,33 @@
      * 获取绑定用户房间
      */
     public LiveData<List<HouseModel>> getHouseIdsByUserId(String userId) {
+        return getHouseIdsByUserId(userId, true);
+    }
+
+    /**
+     * 获取绑定用户房间
+     *
+     * @param cacheHouses whether the result also replaces the user module's cached house list.
+     *                    Pass false when looking up houses of a user other than the current one.
+     */
+    public LiveData<List<HouseModel>> getHouseIdsByUserId(String userId, boolean cacheHouses) {
         final MutableLiveData<List<HouseModel>> liveData = new MutableLiveData<>();
         MemberService.getHouseIdsByUserId(userId, new CallBack<PageResult<HouseModel>>() {
             @Override
             public void call(PageResult<HouseModel> data) {
-                // A null page posts null and also passes null to saveHouses, so observers and the
-                // cache stay in step. Otherwise only the page's rows are posted and saved, and the
-                // rest of the page result is dropped.
+                // A null page posts null and, when caching, also passes null to saveHouses, so
+                // observers and the cache stay in step. Otherwise only the page's rows are posted
+                // (and saved when caching), and the rest of the page result is dropped.
                 if(null == data){
                     liveData.postValue(null);
-                    userModuleService.saveHouses(null);
+                    if (cacheHouses) {
+                        userModuleService.saveHouses(null);
+                    }
                 }else {
                     liveData.postValue(data.getRows());
-                    userModuleService.saveHouses(data.getRows());
+                    if (cacheHouses) {
+                        userModuleService.saveHouses(data.getRows());
+                    }
                 }
             }
 
@@ -399,7 +414,7 @@
 
     /**
      * Makes no request and returns the list held by the user module. getHouseIdsByUserId writes to
-     * that module through saveHouses.
+     * that module through saveHouses unless called with caching turned off.
      */
     public List<HouseModel> getHouse() {
         return userModuleService.getHouses();
